When a list row is misconfigured, it either crashes without saying which row caused it or quietly does the wrong thing. A bad `listitem_textColor` value, a color value passed where a color resource id is expected, or a missing child view in the row layout all fail with a bare exception or NPE. Any `textGravity` other than "left" is silently ignored. A failed `checkNotNull` shows only a toast.

Each of these cases should leave a log entry that names the affected row by its id and title. The behaviour seen by callers, including the exceptions that are thrown, should stay exactly as it is today.

This row is configured almost entirely from XML. `initView` copies the `listitem` attributes into fields, and `onCreate` turns those fields into view state. Several of those steps can go wrong, and when they do the row gives no hint of which of its many siblings in a screen is at fault.

The sharpest case is `textColor`. It is kept as a raw string and handed straight to `Color.parseColor`. A value like "#FFF" is not a format that method accepts, so it throws `IllegalArgumentException`. The stack trace then points into `onCreate` of a class that appears many times in a settings page or a form, with nothing saying which row or which attribute value broke.

`setContentTextColor` has the same shape. It takes a color resource id and passes it to `ContextCompat.getColor`. If a caller passes a color value such as `Color.RED`, that value is treated as a resource id and a `Resources.NotFoundException` comes out, again without naming the row or showing the offending integer in a form that reveals the mistake.

The view lookups in `onCreate` are another blind spot. All five children of `layout_single_list_text` are looked up by id and used immediately. If the layout ever loses one of them, the result is an NPE on the first `setText` or `setVisibility`, and the message does not say which id was missing.

`textGravity` fails in the opposite direction: silently. Only the exact string "left" does anything. "right", "center" or a typo all fall through and keep the layout's gravity, which looks like the attribute was applied when it was not. Finally, `checkNotNull` reports an empty row to the user as a toast, but there is no record in the log of which row failed validation. That makes form-flow problems harder to trace.

I want every one of these to produce a log line that identifies the row. The natural identity is the view's id entry name plus its title, since the title is what the user sees and the id is what the code refers to. So I will add a small `describeRow` helper. It resolves `getId()` through `getResources().getResourceEntryName`. It falls back to the hex id if the resource cannot be named, and to "no-id" when the id is `View.NO_ID`. The helper appends the `title` field. Reading the field rather than the `tvTitle` view keeps it usable from `initView`, before any view exists. Rows built from XML with an `android:id` will get their name, because the View constructor reads that id before `initView` runs.

The important constraint is that behaviour must not change. Callers such as the address, bank and personal-data screens rely on `setText` and `getText`, and a settings test checks `getText()` after `setText("0.00KB")`. None of that is touched. For the two throwing paths, I catch exactly the exception that is thrown today, log it with the row description and the bad value, and rethrow the same instance. I do not replace it or swallow it.

A tempting alternative for `textColor` is to catch the exception and fall back to the default color. I am rejecting that because it would turn a crash into silent misrendering and change the failure contract. For `setContentTextColor`, I move the `getColor` call into a local before `setTextColor` so that only the resolution sits inside the try. The order of effects is the same: nothing is set if resolution fails.

For missing children, I do not add null guards that skip work, since that would hide the breakage and alter behaviour. Instead a `reportMissingChild` helper logs an error naming the id for each null view. The code then proceeds exactly as before and still fails on the first dereference, but the log now says why.

The gravity branch gains an `else if` for a non-empty value other than "left". It only logs a warning and leaves the gravity untouched, so the comment above it stays true. I will extend that comment to say unsupported values are reported. An absent attribute (null) stays quiet, because not setting it is the normal case.

In `initView` I add a debug dump of every parsed attribute, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is not loggable, so nothing is printed and no string is built. A developer chasing a wrong arrow or divider can enable it for the tag. `checkNotNull` gets an info-level line just before the toast, with the same row description. The return values and the toast text stay as they are.

Two concrete inputs show the difference. With `textColor="#FFF"`, today `onCreate` throws `IllegalArgumentException` with no context. Afterwards the same exception is thrown, but first an error is logged saying, for example, "ListItemView[itemCache, title=…] has unparseable textColor "#FFF", expected a value such as #RRGGBB". With `textGravity="right"`, today nothing happens at all. Afterwards the gravity is still unchanged, but a warning says that "right" is unsupported and only "left" is recognised.

Edge cases: `getResourceEntryName` can throw for ids generated at runtime, which is why `describeRow` catches `Resources.NotFoundException` and falls back to hex. The title may be null when the attribute is absent, and string concatenation simply prints "null", which is acceptable in a log. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes alongside the `android.*` APIs the file already uses.

For tests, the settings test probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because plain JVM tests against the stub jar would fail on `Log.isLoggable` in the constructor unless default values are enabled. Tests worth adding: an unparseable `textColor` still throws `IllegalArgumentException` and emits an error for the row; a non-resource int passed to `setContentTextColor` still throws `Resources.NotFoundException`; an unsupported `textGravity` leaves the content gravity as it was and logs a warning; and `checkNotNull` on an empty row still returns false.

@@ -9,11 +9,13 @@
 package com.example.mylibrary.widget.singlelist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
  * 展示用的信息条目
  */
 public class ListItemView extends CombinedBaseView implements IBaseTextView {
+    private static final String TAG = "ListItemView";
+
     protected String title;
     private String text;
     private String hint;
@@ -67,6 +71,13 @@
         textColor = a.getString(R.styleable.listitem_textColor);
         textGravity = a.getString(R.styleable.listitem_textGravity);
         a.recycle();
+        // 调试时打印解析出的属性，默认级别下不输出
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView " + describeRow() + " text=" + text + " hint=" + hint
+                    + " imgRes=0x" + Integer.toHexString(imgRes) + " showLine=" + showLine
+                    + " showArrow=" + showArrow + " textColor=" + textColor
+                    + " textGravity=" + textGravity);
+        }
     }
 
     @Override
@@ -81,6 +92,12 @@
         ImageView ivArrow = (ImageView) findViewById(R.id.ivArrow);
         ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
         View lineView = findViewById(R.id.lineView);
+        // Missing children are reported by id; the row then fails as it always did.
+        reportMissingChild(tvTitle, "tvTitle");
+        reportMissingChild(tvContent, "tvContent");
+        reportMissingChild(ivArrow, "ivArrow");
+        reportMissingChild(ivLeft, "ivLeft");
+        reportMissingChild(lineView, "lineView");
         tvTitle.setText(title);
         tvContent.setText(text);
         tvContent.setHint(hint);
@@ -103,12 +120,21 @@
             ivLeft.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(textColor)) {
-            tvContent.setTextColor(Color.parseColor(textColor));
+            try {
+                tvContent.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, describeRow() + " has unparseable textColor \"" + textColor
+                        + "\", expected a value such as #RRGGBB", e);
+                throw e;
+            }
         }
         // CENTER_VERTICAL carries no horizontal bits, so "left" falls back to start alignment; any
-        // other value keeps the layout's gravity.
+        // other value keeps the layout's gravity and is reported as a warning.
         if ("left".equals(textGravity)) {
             tvContent.setGravity(Gravity.CENTER_VERTICAL);
+        } else if (!TextUtils.isEmpty(textGravity)) {
+            Log.w(TAG, describeRow() + " ignores unsupported textGravity \"" + textGravity
+                    + "\", only \"left\" is recognised");
         }
     }
 
@@ -160,8 +186,16 @@
     public void setContentTextColor(int color) {
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         // Takes a color resource id, not a color value; ContextCompat resolves it and throws if
-        // the id is unknown.
-        tvContent.setTextColor(ContextCompat.getColor(getContext(), color));
+        // the id is unknown. The failure is logged with the row before it is rethrown.
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeRow() + " setContentTextColor got 0x" + Integer.toHexString(color)
+                    + ", which is not a color resource id", e);
+            throw e;
+        }
+        tvContent.setTextColor(resolved);
     }
 
     public boolean checkNotNull() {
@@ -171,12 +205,37 @@
         // false.
         if (TextUtils.isEmpty(tvContent.getText().toString())) {
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+            Log.i(TAG, describeRow() + " failed checkNotNull, content is empty");
             ToastUtils.showToast("请选择" + tvTitle.getText().toString());
             return false;
         }
         return true;
     }
 
+    /**
+     * 用于日志的条目描述：控件id名和标题
+     */
+    private String describeRow() {
+        String idName = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "ListItemView[" + idName + ", title=" + title + "]";
+    }
+
+    /**
+     * 布局中缺少子控件时记录是哪一个
+     */
+    private void reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, describeRow() + " layout_single_list_text has no view with id " + idName);
+        }
+    }
+
     // 拦截所有触摸事件，子控件不处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
